On the image-share message list, tapping a message while the phone has no network opens the detail screen, but the read mark is simply dropped. The user gets the network toast and nothing marks that message as read later, even once the connection is back, unless they tap it again. Please have the screen remember such messages and mark them as read the next time its list loads with a connection. This should survive the screen being recreated, for example on rotation. Leaving the screen for good may still forget them. Online taps and the toast stay as they are.

A tap on a row calls getisRead with the message id and then goes on to build the intent for the detail screen. Inside getisRead the first thing that happens is a network check. If there is no connection, the method shows the net_excep_txt toast and returns. The id exists only as the parameter of that call, so when the method returns it is gone. The tap has done half its job: the user moves on to the detail, and no request for the read mark is ever made.

The gap is most visible because the list itself does recover. The class comment says that onResume and pull-to-refresh both call getMessgaeShareList, so coming back to this screen with a connection fetches the rows afresh. The server has never heard about the tap, though, so the fresh rows presumably still count that message as unread. The only way out today is to open the same message a second time.

What I want is a small set of ids held by the activity. getisRead is the one place that knows both the id and the fact that the request could not go out, so it is the natural place to hold the id. The toast stays where it is, since the user should still learn that the network is down. I skip an id that is already held, because tapping the same row twice offline should lead to one request later and not two.

For sending the held ids, I considered a connectivity receiver, which would react the moment the network returns. That means registering and unregistering it with the lifecycle, for a benefit nobody sees until the list is loaded again anyway. getMessgaeShareList already has the right moment: once its own network check has passed, there is a connection and the user is about to get new rows. Hooking in there covers both returning to the screen and pulling to refresh, without touching either caller.

The held marks go out just before the list request. That order gives the server the best chance of counting them in the reply, but it is no guarantee, because the sending call does not wait for an answer. The list could still come back with an old state once and be right on the following load. Waiting for every read-mark reply before loading would slow the list down for a small gain, so I accept this.

I reuse getisRead for the sending instead of writing a second request. This has a useful effect if the connection drops between two ids: the check fails again and the id goes back into the held list. It also means I must not loop over the live list, since getisRead changes it. I copy the ids, clear the list and walk the copy. The price is that a drop in mid-loop shows the toast for each remaining id, which is rare enough to leave.

There is one more path: a message tapped offline, then tapped again with a connection before any reload. The second tap sends the mark, so the held id has to go, or the next load would send it again. The list holds Integer values and remove has an overload taking an index, so passing the plain int would remove by position and could throw. Integer.valueOf(id) selects removal by value.

The detail screen covers this one, so the system may destroy and recreate it before the user returns, and rotation does the same. A plain field would lose the ids in exactly the situation this is for. I therefore write them in onSaveInstanceState and read them back in onCreate, which runs before onResume and so before the first load. I do not store them on disk: that would need a rule for ids left behind by another account. The cost is that finishing the screen while still offline forgets them. The notification screen and a test start this activity by class, and a fresh start has no saved state, so it begins with nothing held.

Take a message with id 42 tapped offline, with the connection back when the user returns. Under the present lines the toast shows, getisRead returns, and the reload sends only the list request; 42 is never mentioned. Under the new lines 42 is held, the reload sends a read mark with id "42" followed by the list request, and the held list is empty. With 42 and 57 tapped offline, 42 twice, the reload sends one mark for each, 42 first.

Tests should pin down that an offline tap followed by an online reload sends exactly one mark, that a second reload sends none, that a reload while still offline keeps the id, and that the id survives recreation. An online tap should send its mark at once and leave nothing held. One limit remains: only the missing connection seen by the check is covered. A request that goes out and then fails is still lost, since its reply code 100 probably carries no id to hold again.

@@ -2,8 +2,9 @@
  * Lists image-share notifications for the logged-in user and opens the matching detail screen when
  * one is tapped. onResume and pull-to-refresh both call getMessgaeShareList, whose reply arrives
  * on handler code 11111 and goes through setData to the adapter or the empty panel. A tap first
- * sends a read-mark request, then starts the growth detail screen or the album web page depending
- * on msgType. The context and handler fields used throughout are inherited; the handler is created
+ * sends a read-mark request, or holds the message id while there is no network, then starts the
+ * growth detail screen or the album web page depending on msgType. Held ids are sent with the next
+ * list load. The context and handler fields used throughout are inherited; the handler is created
  * in initHandler.
  */
 package cn.obnovio.weitaixin.remind;
@@ -62,6 +63,10 @@
     private LinearLayoutManager layoutManager;
     private MessageImageEnjoyAdapter enjoyAdapter;
     private List<String> list = new ArrayList<>();
+
+    private static final String KEY_PENDING_READ_IDS = "pendingReadIds";
+    // Ids of messages opened without a network, whose read-mark request still has to be sent.
+    private final ArrayList<Integer> pendingReadIds = new ArrayList<>();
 
     @Override
     public void setMyContentView() {
@@ -127,6 +132,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_PENDING_READ_IDS);
+            if (savedIds != null) {
+                pendingReadIds.addAll(savedIds);
+            }
+        }
+
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         erlvEnjoy.setLayoutManager(layoutManager);
@@ -137,8 +149,8 @@
             @Override
             public void onItemClick(View view, Object object, int position) {
                 ImgShareMessageBean.DataBean dataBean = (ImgShareMessageBean.DataBean) object;
-                // The read-mark request is sent without waiting for its reply; the detail screen
-                // starts anyway.
+                // The read-mark request is sent without waiting for its reply, or held back while
+                // there is no network; the detail screen starts anyway.
                 getisRead(dataBean.getId());
                 Intent intent = new Intent();
                 // msgType 0 opens BabyGrowthDetailsActivity with the detail id as "id"; any other
@@ -166,6 +178,13 @@
         enjoyAdapter.setNoMore(R.layout.view_nomore_gone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while a detail screen covers it, so the held ids go along.
+        outState.putIntegerArrayList(KEY_PENDING_READ_IDS, pendingReadIds);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -176,17 +195,34 @@
             ToastUtil.show(context, getString(R.string.net_excep_txt));
             return;
         }
+        // Held read marks go out before the list request, so the reply has a chance to reflect them.
+        sendPendingReads();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // No query parameters are sent; the user id is appended directly to the URL constant, and
         // the reply returns on code 11111.
         NetsUtils.requestGetAES(context, params, Urls.MSG_NOTIFICATION_MessgaeShareList + SPUtil.getUserId(context), handler, 11111);
     }
 
+    private void sendPendingReads() {
+        // getisRead holds an id again if the network drops meanwhile, so the loop runs over a copy.
+        List<Integer> ids = new ArrayList<>(pendingReadIds);
+        pendingReadIds.clear();
+        for (int id : ids) {
+            getisRead(id);
+        }
+    }
+
     private void getisRead(int id) {
         if (!NetsUtils.isNetWorkConnected(context)) {
+            // Held until the next list load that finds a network.
+            if (!pendingReadIds.contains(id)) {
+                pendingReadIds.add(id);
+            }
             ToastUtil.show(context, getString(R.string.net_excep_txt));
             return;
         }
+        // Sent now, so it must not be sent again later. valueOf removes by value, not by index.
+        pendingReadIds.remove(Integer.valueOf(id));
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", "" + id);
         // The message id is sent as a string parameter, and the reply returns on code 100.
